Replaying a video after it finishes, or recovering after a playback error, does not work reliably. A forced resume after the video ends leaves the player sitting at its last frame and nothing plays. The end notice can probably reach the listener twice. A restart started from inside the end or error callback is undone right away. A looping video that hits an error stops looping once it is started again. Replay and recovery should restart cleanly from the beginning, report the end exactly once, and keep the video's repeat setting.

Today the ended branch of onPlayerStateChanged works like this. When the view's playbackState is not 5, it calls stateListener.onVideoEnd() and then resetPlayer(). After that it sets playbackState to 5 unconditionally. resetPlayer clears the saved seek position, sets playbackState to -1, leaves playing mode, turns repeat off and calls player.setPlayWhenReady(false). The comment beside the branch says a repeated ended report is ignored because the state ends up as 5.

That reasoning fails because of the order inside resetPlayer. ExoPlayer reports a playWhenReady change to its listeners, probably straight away from inside setPlayWhenReady. The report carries the current playback state, which is still ended. So playerListener is re-entered while the view's playbackState is -1, not 5. That nested call passes the != 5 check and calls onVideoEnd a second time. It also runs resetPlayer again, which probably does nothing new because playWhenReady is already false. Only after both calls return does the outer branch write 5. For a clip that ends at 30,000 ms, the listener probably hears onVideoEnd twice.

The order of notify-then-reset causes a second problem. If the listener restarts playback from inside onVideoEnd, by calling start() or resume(true), resetPlayer runs right after the listener returns. It clears playing mode and sets playWhenReady back to false, so the restart is silently cancelled. onPlayerError has the same shape: it notifies first and resets afterwards. A retry started from onVideoError would be undone the same way. In that case ready is also not yet false during the callback, so start would not even rebuild the source.

The third problem is in resume. When playbackState is 5 and the call is forced, resume announces onVideoPreparing, enters playing mode and sets playWhenReady to true. It never moves the player away from the end. An ExoPlayer in the ended state with playWhenReady set stays ended. The only report that follows carries the ended state, and the branch ignores it because the state is 5. The listener has been told the video is preparing and then hears nothing more. start() does not have this problem, because after a reset inPlayingMode is false and start seeks to the saved position, which resetPlayer cleared to 0.

The fourth problem is repeat. resetPlayer sets REPEAT_MODE_OFF after an end or an error. Nothing ever restores it. prepare sets repeat only once, from videoData.isRepeat(). Take a looping video whose stream fails: onPlayerError clears ready, and the next start rebuilds and prepares a new media source. That video then plays exactly once and ends, instead of looping as its data asks.

My fix starts by giving resetPlayer the state to leave behind, as a parameter. The state is written before setPlayWhenReady(false), so the nested ended report already finds 5 and is ignored. The ended branch passes 5, and the error branch passes -1, which keeps today's error outcome. The unconditional write of 5 after the branch goes away, since the reset now does it. I considered keeping resetPlayer unchanged and only writing 5 before calling it. resetPlayer would then overwrite it with -1 before touching playWhenReady, and the re-entry would slip through again. Moving the write into resetPlayer also keeps the "write the state before the player can call back" rule in one place.

Next, both callbacks reset before they notify. The ended branch now runs resetPlayer(5) and then stateListener.onVideoEnd(). The error branch clears ready, runs resetPlayer(-1) and then calls onVideoError. A listener that restarts from inside either callback now meets a view that is already settled. After an end, start sees ready true and playing mode off, so it seeks to 0 and plays. After an error, start sees ready false and rebuilds the source. A listener can notice one change: while onVideoEnd runs, playbackState is already 5 and inPlayingMode is already false. While onVideoError runs, isPrepared() already returns false. Before, these values were written only after the callbacks returned. I accept this, because it is exactly what makes a restart from the callback work.

For the stuck replay, the forced path of resume now seeks to 0 whenever playbackState is 5, right after the preparing notice and before playWhenReady is set. It goes through the view's own seekTo, so the saved position in videoData stays in step with the player. It also deliberately leaves playbackState at 5 until ExoPlayer reports ready with playWhenReady, and the existing ready branch then sets 2 and sends onVideoPlaying. I considered resetting the state to -1 there instead. But the playWhenReady change is itself reported with the old ended state, probably from inside the call, and with -1 that report would fire onVideoEnd again. Holding 5 until the ready report is what keeps the end notice to one per real ending. I extend the field comment to say that 5 is kept until a replay reports ready.

For repeat, I add a small private helper that sets the player's repeat mode from videoData: REPEAT_MODE_ALL when the video repeats, REPEAT_MODE_OFF otherwise. REPEAT_MODE_ALL is 2, the value prepare passes today. prepare uses the helper in place of its own if block. A new player starts with repeat off, so prepare behaves exactly as before for both kinds of video. start calls the helper just before setPlayWhenReady(true), and the forced path of resume calls it too. Both ways back into playback after a reset therefore restore the mode. I kept resetPlayer turning repeat off rather than deleting that line. It still serves as part of stopping cleanly after an end or error, and the helper puts the right mode back when playback is wanted again.

Two examples show the effect. First, a non-repeating clip ends at 30,000 ms. Under the present lines the listener probably gets onVideoEnd twice. A later resume(true) gives onVideoPreparing and then silence, with the player still at 30,000 ms. Under the new lines onVideoEnd arrives once, and playbackState is 5 while the nested report is dropped. resume(true) sends onVideoPreparing, seeks to 0, probably sends onVideoBuffering while the start loads, and then sends onVideoPlaying when ready, at which point the state becomes 2. When the clip ends again, the state is 2, so the next onVideoEnd fires normally.

Second, a repeating video fails with a playback error. Today the next start rebuilds and plays the source with repeat off, so it ends once and stops. With the change the same start restores REPEAT_MODE_ALL before playWhenReady, and the video loops again.

Some edge cases need checking. A forced resume from a manual pause (state 4) does not seek, because only state 5 triggers the rewind. Calling the helper there just repeats the mode the player already has. The automatic-pause path of resume (state 3) is untouched. A repeating video never reaches the ended state, so the rewind never meets a looping player. The error path still ends in state -1, so a forced resume after an error still returns false through the isPrepared check. A second forced resume before the ready report arrives sees state 5 again. It seeks to 0 once more and announces preparing again, which is harmless. release is untouched and still removes the listener before stopping, so stopping produces no callbacks.

A test should drive the listener with a fake player that reports playWhenReady changes synchronously. It should pin down the following. One ended report with playWhenReady true yields exactly one onVideoEnd. A start() issued from inside onVideoEnd leaves playWhenReady true and playing mode on. resume(true) after an end seeks to 0 and does not report another end before ready. A repeating video keeps REPEAT_MODE_ALL after an error followed by start.

@@ -37,7 +37,8 @@
 
 public class FRExoPlayerView extends FRBasePlayerView {
 
-    // -1 none, 2 playing, 3 paused in background, 4 paused, 5 completed
+    // -1 none, 2 playing, 3 paused in background, 4 paused, 5 completed (kept until a replay
+    // reports ready, so ended reports in between are ignored)
     protected int playbackState = -1;
     private MediaSource mediaSource;
     private AspectRatioFrameLayout aspectRatioFrame;
@@ -128,9 +129,7 @@
         player.setVideoTextureView(textureView);
 
         player.setVideoListener(videoListener);
-        if (videoData.isRepeat()) {
-            player.setRepeatMode(2);
-        }
+        applyRepeatMode();
         if (videoData.getVideoRatio() > 0 && aspectRatioFrame != null) {
             aspectRatioFrame.setAspectRatio(videoData.getVideoRatio());
         }
@@ -192,14 +191,16 @@
                 } else if (playbackState == Player.STATE_BUFFERING && playWhenReady && isInPlayingMode()) {
                     stateListener.onVideoBuffering();
                 } else if (playbackState == Player.STATE_ENDED) {
-                    // Sends onVideoEnd once per ending. resetPlayer sets the state to -1 and the
-                    // next line makes it 5, so a repeated ended report is ignored. ready stays
-                    // true, so a forced resume can restart.
+                    // Sends onVideoEnd once per ending. resetPlayer writes state 5 before it
+                    // clears playWhenReady, because ExoPlayer reports that change as another ended
+                    // report, probably from inside the same call, and that report must already
+                    // find 5. The reset runs before the listener hears of the end, so a start or a
+                    // forced resume from onVideoEnd is not undone. ready stays true, so either one
+                    // replays from the beginning.
                     if (FRExoPlayerView.this.playbackState != 5) {
+                        resetPlayer(5);
                         stateListener.onVideoEnd();
-                        resetPlayer();
                     }
-                    FRExoPlayerView.this.playbackState = 5;
                 }
             }
 
@@ -214,10 +215,12 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 // stateListener is used without a null check; clearing ready makes the next start
-                // build and prepare a new media source.
+                // build and prepare a new media source, and that start turns repeat back on for a
+                // repeating video. The reset runs before the listener is told, so a retry started
+                // from onVideoError is not undone.
+                ready = false;
+                resetPlayer(-1);
                 stateListener.onVideoError(error);
-                ready = false;
-                resetPlayer();
             }
 
             @Override
@@ -232,14 +235,24 @@
 
     /**
      * Clearing the seek position makes the next start begin at 0; repeat off and playWhenReady
-     * false stop playback after an end or an error.
-     */
-    private void resetPlayer() {
+     * false stop playback after an end or an error. stateAfterReset is written before
+     * playWhenReady changes, since the player probably reports that change to playerListener at
+     * once.
+     */
+    private void resetPlayer(int stateAfterReset) {
         videoData.setSeekPosition(0);
-        playbackState = -1;
+        playbackState = stateAfterReset;
         inPlayingMode = false;
         player.setRepeatMode(Player.REPEAT_MODE_OFF);
         player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Sets the repeat mode from videoData. Called whenever playback is set up or restarted,
+     * because resetPlayer turns repeat off after an end or an error.
+     */
+    private void applyRepeatMode() {
+        player.setRepeatMode(videoData.isRepeat() ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
     }
 
     @Override
@@ -286,6 +299,8 @@
             stateListener.onVideoPreparing(this);
         }
 
+        // An end or an error turned repeat off; a repeating video loops again once restarted.
+        applyRepeatMode();
         player.setPlayWhenReady(true);
         // Example: pause(true) at 12,000 ms saves 12,000 and leaves playing mode, so the next
         // start seeks there. An automatic pause keeps playing mode, so no seek happens.
@@ -345,11 +360,15 @@
         if (!isForceStart || !isPrepared()) {
             return false;
         }
-        // After completion the listener hears preparing again before playback restarts.
+        // After completion the player still sits at the end, so it is rewound to 0 and the
+        // listener hears preparing again. playbackState stays 5 until the ready report sets 2,
+        // so an ended report arriving before then is still ignored.
         if (playbackState == 5) {
             stateListener.onVideoPreparing(this);
+            seekTo(0);
         }
         inPlayingMode = true;
+        applyRepeatMode();
         player.setPlayWhenReady(true);
         return true;
     }
